On the device detail screen, a rename takes effect as soon as the new name comes back: it is sent, stored and broadcast at once, and the old name is gone. Someone who mistypes, or overwrites a carefully chosen name, has to remember the old one and type it again. Please let the user bring back the name the last rename replaced, after a confirmation, and tell them how when they rename. The offer should survive the screen being rebuilt by the system, which today also puts the old device data back on display.

The rename branch of onResultCallBack takes deviceName from the result and, if it is not empty, calls smartDevice.setName(newName) straight away. It then refreshes the label, sends the edit message, stores the device and posts a SmartDeviceInfoChangeEvent. Nothing reads the old name before setName overwrites it, so once the branch has run, this fragment no longer knows what the device was called.

With one example: the device is called 客厅净化器 and the user saves 客厅 by mistake. Under the present lines, smartDevice holds 客厅, the message and the stored record carry 客厅, and the only way back is to open the edit screen and retype the old name. With the new lines the same rename does all of that, but previousName also holds 客厅净化器, and a short toast says that a long press on the name brings it back.

I considered asking for confirmation before every rename instead. That would put an extra step in front of every correct rename to protect against the rare wrong one, and a mistyped name is easily confirmed by someone who has just typed it. An offer afterwards costs nothing when the rename is right, so I prefer to keep the rename immediate and make it reversible.

The gesture belongs on nameLayout, the row whose tap already opens the edit screen. I attach the long-press listener to the row rather than to the text inside it, because a long-clickable TextView consumes touches that land on it, and an ordinary tap there would stop reaching the row. I register it in onViewCreated instead of through an annotation, so the existing click binding to onNameLayoutClick is left alone.

When there is nothing to bring back, the long-press handler returns false. Android then treats the release as a normal click, so holding the row before any rename still opens the edit screen. When there is a name, the handler returns true and opens a ConfirmDialog that spells out the name to be restored. A long press is easy to trigger by accident, and restoring changes the stored name, so a confirmation is justified here.

A restore has to do everything a rename does: update the copy and the label, send, store, broadcast. Doing only part of that would leave the label and the stored record disagreeing. So I move those steps into applyDeviceName, in the same order as now, and let both the result branch and the dialog call it. The check for an empty new name stays in the result branch; the long-press handler does its own check on previousName.

Sharing that method has a pleasant consequence: a restore is itself reversible. After going from 客厅 back to 客厅净化器, previousName becomes 客厅, and the next long press offers that. I keep one step only. A longer history would need a list to choose from, which is more screen than the problem deserves.

Saving the edit screen without changing anything needs care. Today that still sends and stores the same name, and I leave that as it is. But if applyDeviceName always recorded the current name, saving 客厅 over 客厅 would replace the useful 客厅净化器 with 客厅, and the offer would become pointless. So the old name is recorded only when TextUtils.equals says the two differ, and the toast is shown only in that case as well. If the device had no name before, there is nothing worth returning to, so no toast appears and the long press falls through to the tap.

The event handler is the other place where the name can change. When a SmartDeviceInfoChangeEvent arrives for the same MAC, the fragment adopts the event's device. If that device carries another name, the remembered one no longer belongs to the latest rename, and offering it would invite the user to undo someone else's change. I therefore clear previousName when the incoming name differs from the current one. The comparison has to come before smartDevice is reassigned.

The fragment also posts that event itself during a rename, and being a subscriber it probably receives it too. By then setName has already run, so the names match and the remembered name stays. An update that repeats the new name, or changes only other fields, leaves it alone for the same reason.

A dialog may be open when such an update arrives. The handler copies previousName into a local before building the dialog, so confirming applies exactly the name the user read, even if the field has been cleared meanwhile. The device it is applied to is whatever smartDevice holds at that moment, which matches how the existing confirm dialogs treat the field.

Rebuilding the screen is where a plain field falls short. onCreate decodes the device from the arguments every time, and those hold the device as it was passed to newInstance. After the rename above, a rebuilt screen would decode 客厅净化器 again even though 客厅 has been stored. Remembering only the old name would make this worse: the screen would show 客厅净化器 and offer to restore 客厅净化器. The current device and the remembered name have to be saved together, so onSaveInstanceState writes both, the device as JSON in the same way newInstance does, and onCreate prefers them when they are present. Writing the device back into the arguments would also work, but the saved state is the usual place for this and leaves the arguments meaning what they meant at opening.

For callers nothing moves. SmartDeviceDetailActivity creates the fragment through newInstance with a device, and that signature and its argument key stay the same; on a first open there is no saved state, so the arguments are decoded as before. What a user will notice is the toast after a rename that replaced a name, the long press that follows from it, and the current name on a rebuilt screen. Two comments, the one at the top and the one on newInstance, describe the arguments as the only source of the device, so they need to say otherwise.

Tests should pin down the sequence more than the widgets. Renaming A to B and confirming the long press should end with A sent, stored and broadcast, and with B on offer. Saving B over B should keep A on offer. An event for the same MAC named C should withdraw the offer, while one still named B should not. Recreating the fragment after A became B should show B and still offer A. Finally, a long press on a freshly opened screen should open the edit screen, as a tap does. The layout itself needs no change, though it is worth checking by hand that no child of the row already swallows long presses.

@@ -1,9 +1,11 @@
 /*
  * Shows one smart device's details and lets the user rename it, open its filter details, authorize
- * contacts to use it, or unbind it. The device arrives as JSON in the fragment arguments and is
- * decoded once in onCreate into smartDevice, which later steps read and replace. Rename and
- * authorization each open a child fragment with startForResult and finish in onResultCallBack,
- * keyed by request code. Changes go out through XMT_SYS_MY_DEVICE messages, SmartDevice storage
+ * contacts to use it, or unbind it. The device arrives as JSON in the fragment arguments, or in
+ * the saved state when the screen is rebuilt, and is decoded once in onCreate into smartDevice,
+ * which later steps read and replace. Rename and authorization each open a child fragment with
+ * startForResult and finish in onResultCallBack, keyed by request code. A long press on the name
+ * row offers to bring back the name that the last rename replaced.
+ * Changes go out through XMT_SYS_MY_DEVICE messages, SmartDevice storage
  * calls and EventBus events. Incoming SmartDeviceInfoChangeEvent updates for the same MAC refresh
  * the displayed name.
  */
@@ -15,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -59,10 +62,20 @@
    */
   public SmartDevice smartDevice;
 
+  private static final String STATE_SMART_DEVICE = "state_smart_device";
+  private static final String STATE_PREVIOUS_NAME = "state_previous_name";
+
+  /**
+   * The name that the last rename on this screen replaced, or null when there is none to bring
+   * back. It is dropped when the device gets another name from elsewhere, since it then no longer
+   * belongs to the latest rename.
+   */
+  private String previousName;
+
   /**
    * The device travels as a JSON string in the arguments, so the fragment works on its own decoded
-   * copy rather than the caller's object. That copy is rebuilt whenever onCreate runs from the
-   * same arguments.
+   * copy rather than the caller's object. The first onCreate builds that copy from the arguments.
+   * When the screen is rebuilt, the copy kept in the saved state is used instead.
    */
   public static AirCleanerDetailFragment newInstance(SmartDevice smartDevice) {
     AirCleanerDetailFragment fragment = new AirCleanerDetailFragment();
@@ -81,12 +94,29 @@
     Bundle bundle = getArguments();
     // Requires arguments set by newInstance; a fragment built any other way has no bundle and
     // fails here.
-    smartDevice = new Gson().fromJson(bundle.getString("smartDevice"), SmartDevice.class);
+    String deviceJson = bundle.getString("smartDevice");
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SMART_DEVICE)) {
+      // The arguments still hold the device as it was when the screen was opened. The saved copy
+      // includes later renames, and previousName only makes sense next to it.
+      deviceJson = savedInstanceState.getString(STATE_SMART_DEVICE);
+      previousName = savedInstanceState.getString(STATE_PREVIOUS_NAME);
+    }
+    smartDevice = new Gson().fromJson(deviceJson, SmartDevice.class);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_SMART_DEVICE, new Gson().toJson(smartDevice));
+    outState.putString(STATE_PREVIOUS_NAME, previousName);
   }
 
   @Override
   public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
+    // The listener sits on the whole row, because a long-clickable text view would swallow the
+    // taps that open the edit screen.
+    view.findViewById(R.id.nameLayout).setOnLongClickListener(v -> onNameLayoutLongClick());
     initNameView();
   }
 
@@ -157,15 +187,51 @@
       String newName = data.getString("deviceName");
       // An empty or null name leaves the device unchanged.
       if (!TextUtils.isEmpty(newName)) {
-        // The local copy and the label are updated first. The change is then sent, stored through
-        // addOrUpdateSmartDevice and broadcast, so other subscribers see the new name.
-        smartDevice.setName(newName);
-        initNameView();
-        XMT_SYS_MY_DEVICE.sendDeviceNameEditMsg(GlobalVars.uid(), smartDevice);
-        SmartDevice.addOrUpdateSmartDevice(smartDevice);
-        EventBus.getDefault().post(new SmartDeviceInfoChangeEvent(smartDevice));
+        applyDeviceName(newName);
       }
     }
+  }
+
+  /**
+   * Gives the device a new name, for a rename as well as for bringing back the previous name. The
+   * replaced name is remembered, so a restore can be reversed in the same way.
+   */
+  private void applyDeviceName(String newName) {
+    String replacedName = smartDevice.getName();
+    // Saving the same name again must not overwrite the name that can still be brought back.
+    boolean isChanged = !TextUtils.equals(replacedName, newName);
+    if (isChanged) {
+      previousName = replacedName;
+    }
+    // The local copy and the label are updated first. The change is then sent, stored through
+    // addOrUpdateSmartDevice and broadcast, so other subscribers see the new name.
+    smartDevice.setName(newName);
+    initNameView();
+    XMT_SYS_MY_DEVICE.sendDeviceNameEditMsg(GlobalVars.uid(), smartDevice);
+    SmartDevice.addOrUpdateSmartDevice(smartDevice);
+    EventBus.getDefault().post(new SmartDeviceInfoChangeEvent(smartDevice));
+    if (isChanged && !TextUtils.isEmpty(replacedName)) {
+      Toast.makeText(getContext(), "长按设备名称可恢复为 " + replacedName, Toast.LENGTH_LONG).show();
+    }
+  }
+
+  /**
+   * Offers to bring back the previous name. Returns false when there is none, so the press still
+   * ends as an ordinary tap and opens the edit screen.
+   */
+  private boolean onNameLayoutLongClick() {
+    if (TextUtils.isEmpty(previousName)) {
+      return false;
+    }
+    // Fixed here so that confirming applies the name shown in the dialog, even if previousName
+    // changes while the dialog is open.
+    final String restoreName = previousName;
+    new ConfirmDialog.Builder(getContext())
+        .description("将设备名称恢复为 " + restoreName)
+        .confirmText("恢复")
+        .confirmListener(v -> applyDeviceName(restoreName))
+        .create().show();
+    return true;
   }
 
   @OnClick(R.id.nameLayout)
@@ -216,6 +282,11 @@
     // Matched by MAC rather than identity because the event carries a different object. On a
     // match, the fragment adopts the event's device outright.
     if (event.smartDevice != null && event.smartDevice.isMacEquals(smartDevice)) {
+      // A different name means the device was renamed elsewhere. The event posted by this screen's
+      // own rename carries the current name and keeps previousName.
+      if (!TextUtils.equals(smartDevice.getName(), event.smartDevice.getName())) {
+        previousName = null;
+      }
       smartDevice = event.smartDevice;
       initNameView();
     }
